The shared-project tests move from one screen to the next with the same two-step idiom every time: assert the class name that `opened()` reports, then cast `LavaHost.start(lastOpened)` to that class by hand. The class is named twice per step, the casts crowd out what each test is about, and the member-approval test skips the assertion entirely, calling `opened()` and discarding the result. Each step should name the expected screen once, check it, and give back the started activity already typed. None of today's navigation checks should be lost, and the unchecked hops in the approval test should become checked.

Every test in this class walks through several activities, and almost every hop is written the same way. A tap or click opens something, `assertEquals(SomeActivity.class.getName(), opened())` checks what was asked for, and the next line reads `SomeActivity x = (SomeActivity) LavaHost.start(lastOpened);`. The class name appears three times across those two lines. The assertion and the start are separate statements, so nothing ties the name that was checked to the cast that follows.

The weakness shows in the member-approval test. It reaches the QR screen and then the member list with a bare `opened();` followed by `(ProjectQRCodeActivity) LavaHost.start(lastOpened)` and `(ShareProjectGroupListActivity) LavaHost.start(lastOpened)`. The call to `opened()` is there only for its side effect, and its result is thrown away. If the right text of the QR screen ever opened a different screen, the test would stop on a cast failure inside the start line instead of a plain message naming the expected and actual class. If the cast happened to succeed on the wrong activity, it would go on with the wrong screen. The other tests avoid this only because someone remembered to write the assertion each time.

What I want is one helper that takes the expected class, asserts `opened()` against its name, starts `lastOpened` and returns the activity as that type. A generic `private static <T extends Activity> T startOpened(Class<T> screen)` does this in two statements: `assertEquals(screen.getName(), opened())` and `return screen.cast(LavaHost.start(lastOpened))`. `Activity` is already imported for the scan helper, so no import is needed. The method is static because `projects()` and `projectPatients()` are static and will use it. The existing code already calls `opened()` and reads `lastOpened` from those static helpers, so both can be reached from a static method.

I am leaving the `nextStarted()` hops alone. In the share-all test and in `scan`, the intent itself is needed afterwards, because it is passed to `handBack` together with the started activity. A helper that hides the intent would not fit there. The comment in the share-all test already explains why that hop goes through the start queue rather than through `opened()`, and that stays true. I also leave alone the places that assert `opened()` without starting anything, namely the row taps in the list test, the click on `tv_right` in the QR test, and the patient-details tap and the two menu checks in the project-patients test. Those read `lastOpened`'s extras or only check the name, so starting the screen would add work they do not ask for.

The test of creating a project has the longest chain: the creation form, then the signature screen, then the reloaded list. Each of those becomes one line. `loaded(startOpened(ShareProjectListActivity.class))` reads as what it is, the list after the reply arrives. The scanning test collapses the same way. `signAndSave(startOpened(SignatureActivity.class))` replaces an assertion plus a cast nested inside the call, and the reloaded list is handled exactly as in the creation test.

In the QR test, the hop from the list row to `ProjectQRCodeActivity` becomes `ProjectQRCodeActivity qr = startOpened(ProjectQRCodeActivity.class);`. The wait for the drawable and the decoding follow unchanged. The later click on `tv_right` stays as it is, because that hop only checks the name and the extra and never starts the member list.

In the approval test, the two bare `opened();` calls disappear into `startOpened(ProjectQRCodeActivity.class)` and `startOpened(ShareProjectGroupListActivity.class)`. This is the one place where behaviour changes, and it only gains checks: the test now fails with an assertion naming both classes if either hop lands elsewhere. Nothing that passes today can fail on this, because those hops open these exact screens in the QR test, which asserts them.

The two picker tests, for ticking patients and for the second filter tap, both open `SelectSharePatientsListActivity` from item 1 of the "+" menu. The assertion and the cast for that hop become `startOpened(SelectSharePatientsListActivity.class)`. Their waits for `patientAdapter` stay as they are.

The two shared helpers at the bottom benefit most, because every test goes through them. `projects()` returns `loaded(startOpened(ShareProjectListActivity.class))`, and `projectPatients()` starts `ShareProjectPatientsListActivity` the same way before waiting for its adapter. `projectPatients` keeps its package-private signature and its return type. Other tests call it with a phone and a row and then read `patientNames` and `patientRow` from the result, so they get the same started activity as before. The two-argument form and the return type must not change.

Ordering matters slightly. Today each step calls `opened()` before `LavaHost.start(lastOpened)`, and in the bare form `opened()` is probably what sets `lastOpened`. The helper keeps that order: the assertion's argument is evaluated first, then `lastOpened` is read for the start. After the assertion passes, `screen.cast` only fails if `LavaHost.start` hands back an instance of another class for that intent, which would probably point to a problem in the host rather than the app. Using `cast` instead of a written cast also avoids an unchecked generic cast.

Take two examples. In `projects("13800000001")`, the mine tab's row opens the list. Today the name check passes and `(ShareProjectListActivity) LavaHost.start(lastOpened)` is passed to `loaded`. With the helper, `screen.getName()` gives "com.callavia.lava.activity.ShareProjectListActivity", which must equal what `opened()` returns, and then the same start and wait happen, so the result is identical. In the approval test, suppose the right text of the QR screen opened the QR screen again. Today the bare `opened()` ignores that, and the failure is a `ClassCastException` from `ProjectQRCodeActivity` to `ShareProjectGroupListActivity`. With the helper, the failure is an assertion whose expected value is the group list's class name and whose actual value is the QR screen's.

The header comment describes moving between activities by asserting the name from `opened()` and then starting `lastOpened` or an intent from `LavaHost.nextStarted()`. That stops being accurate, so I reword it to say that hops go through `startOpened()`, which checks the name and starts the screen as that type, and that `nextStarted()` is used where a test needs the intent itself. I also give the helper a short comment of its own.

No test loses an assertion. Every hop that asserted its class still does, through the helper. The two hops that did not assert now do, and the assertions that only check a name without starting are untouched. The strengthened approval test is what pins the change down: it now fails by name if either the QR row or the right text of the QR screen opens something unexpected.

@@ -2,8 +2,9 @@
  * Exercises the shared-project screens reached from the mine tab: the project list, creating a
  * project behind a signed statement, joining through a scanned invitation, the invitation QR code,
  * the owner's member approvals, a project's patients and sharing all patients. Each test logs in
- * through projects(), and moves between activities by asserting the name from opened() and then
- * starting lastOpened or an intent from LavaHost.nextStarted(). RecyclerView rows are built and
+ * through projects(), and moves between activities through startOpened(), which checks the screen
+ * opened() names and starts it as that type, or by starting an intent from LavaHost.nextStarted()
+ * where the test needs the intent itself. RecyclerView rows are built and
  * bound by hand through row(), so views can be tapped without laying out the list. The projectId
  * extras are checked against the seeded project numbers.
  */
@@ -107,8 +108,7 @@
         ShareProjectListActivity list = projects("13800000004");
         // Menu item 0 of the "+" popup is project creation.
         menu(() -> list.popupMenu, list.mTvRight, 0);
-        assertEquals(CreateCustomProjectActivity.class.getName(), opened());
-        CreateCustomProjectActivity create = (CreateCustomProjectActivity) LavaHost.start(lastOpened);
+        CreateCustomProjectActivity create = startOpened(CreateCustomProjectActivity.class);
         create.mEtProjectName.setText("甲状腺癌随访");
         click(create, R.id.bt_create_project);
         // With a name but no introduction, creation stops at this toast and does not reach the
@@ -116,16 +116,14 @@
         assertEquals("请填写项目名称及项目简介", ShadowToast.getTextOfLatestToast());
         create.mEtProjectIntroduction.setText("甲状腺癌术后随访");
         click(create, R.id.bt_create_project);
-        assertEquals(SignatureActivity.class.getName(), opened());
-
-        SignatureActivity signature = (SignatureActivity) LavaHost.start(lastOpened);
+
+        SignatureActivity signature = startOpened(SignatureActivity.class);
         click(signature, R.id.bt_save);
         // Saving before the statement has been scrolled leaves fileId unset and keeps the screen
         // open.
         assertTrue("nothing is sent before the statement is read", signature.fileId == null && !signature.isFinishing());
         signAndSave(signature);
-        assertEquals(ShareProjectListActivity.class.getName(), opened());
-        ShareProjectListActivity again = loaded((ShareProjectListActivity) LavaHost.start(lastOpened));
+        ShareProjectListActivity again = loaded(startOpened(ShareProjectListActivity.class));
         CustomProjectsListModel created = project(again, "甲状腺癌随访");
         assertEquals("甲状腺癌术后随访", created.getDescription());
         // The creator is recorded as owner, and the approval value 1 is the same one the member
@@ -140,10 +138,8 @@
         // Camera and storage permissions are granted first so the scan path can run.
         shadowOf(LavaHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         scan(list, INVITE + "e5f7a9b1");
-        assertEquals(SignatureActivity.class.getName(), opened());
-        signAndSave((SignatureActivity) LavaHost.start(lastOpened));
-        assertEquals(ShareProjectListActivity.class.getName(), opened());
-        ShareProjectListActivity again = loaded((ShareProjectListActivity) LavaHost.start(lastOpened));
+        signAndSave(startOpened(SignatureActivity.class));
+        ShareProjectListActivity again = loaded(startOpened(ShareProjectListActivity.class));
         // Joining by invitation leaves the new membership at approval 0, pending, unlike the 1 of
         // a created project.
         assertEquals(0, project(again, "肝癌登记").getApproval());
@@ -160,8 +156,7 @@
     public void theQrScreenShowsTheInvitationAndOpensTheMembers() throws Exception {
         ShareProjectListActivity list = projects("13800000001");
         tap(row(list, 1).findViewById(R.id.rl_qr_code));
-        assertEquals(ProjectQRCodeActivity.class.getName(), opened());
-        ProjectQRCodeActivity qr = (ProjectQRCodeActivity) LavaHost.start(lastOpened);
+        ProjectQRCodeActivity qr = startOpened(ProjectQRCodeActivity.class);
         LavaHost.waitFor(() -> qr.mIvProjectQrCode.getDrawable() != null);
         Bitmap image = ((BitmapDrawable) qr.mIvProjectQrCode.getDrawable()).getBitmap();
         // The bitmap's ARGB pixels are copied into an array so ZXing can binarize and decode them
@@ -181,11 +176,9 @@
     public void theOwnerSearchesMembersAndAgreesOrRefusesAfterConfirming() throws Exception {
         ShareProjectListActivity list = projects("13800000001");
         tap(row(list, 1).findViewById(R.id.rl_qr_code));
-        opened();
-        ProjectQRCodeActivity qr = (ProjectQRCodeActivity) LavaHost.start(lastOpened);
+        ProjectQRCodeActivity qr = startOpened(ProjectQRCodeActivity.class);
         click(qr, R.id.tv_right);
-        opened();
-        ShareProjectGroupListActivity group = (ShareProjectGroupListActivity) LavaHost.start(lastOpened);
+        ShareProjectGroupListActivity group = startOpened(ShareProjectGroupListActivity.class);
         LavaHost.waitFor(() -> group.doctorAdapter != null);
         // The owner comes first and is marked as originator, followed by the two applicants.
         assertEquals(Arrays.asList("王建国", "何平", "陈静"), doctors(group.filteredDoctorList));
@@ -257,8 +250,7 @@
         ShareProjectPatientsListActivity patients = projectPatients("13800000001", 1);
         assertEquals(new ArrayList<String>(), patientNames(patients));
         menu(() -> patients.popupMenu, patients.mTvRight, 1);
-        assertEquals(SelectSharePatientsListActivity.class.getName(), opened());
-        SelectSharePatientsListActivity select = (SelectSharePatientsListActivity) LavaHost.start(lastOpened);
+        SelectSharePatientsListActivity select = startOpened(SelectSharePatientsListActivity.class);
         LavaHost.waitFor(() -> select.patientAdapter != null);
         assertEquals(4, select.displayedPatients.size());
         click(select, R.id.tv_right);
@@ -280,8 +272,7 @@
     public void aSecondFilterTapBeforeTheFirstOnesPatientsArriveShowsOnlyItsOwn() throws Exception {
         ShareProjectPatientsListActivity patients = projectPatients("13800000001", 1);
         menu(() -> patients.popupMenu, patients.mTvRight, 1);
-        assertEquals(SelectSharePatientsListActivity.class.getName(), opened());
-        SelectSharePatientsListActivity select = (SelectSharePatientsListActivity) LavaHost.start(lastOpened);
+        SelectSharePatientsListActivity select = startOpened(SelectSharePatientsListActivity.class);
         LavaHost.waitFor(() -> select.patientAdapter != null);
         // As on a device, the filtering is done at once and its patients wait for the main thread.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -331,8 +322,7 @@
         // Pager position 4 is the mine tab.
         MineFragment mine = (MineFragment) mainScreen(phone).pagerAdapter.getItem(4);
         tap(mine.mLlShareProject);
-        assertEquals(ShareProjectListActivity.class.getName(), opened());
-        return loaded((ShareProjectListActivity) LavaHost.start(lastOpened));
+        return loaded(startOpened(ShareProjectListActivity.class));
     }
 
     private static ShareProjectListActivity loaded(ShareProjectListActivity list) throws Exception {
@@ -342,12 +332,20 @@
         return list;
     }
 
+    /**
+     * Checks that the last tap opened a screen of that class, then starts lastOpened and returns
+     * the activity as that type.
+     */
+    private static <T extends Activity> T startOpened(Class<T> screen) throws Exception {
+        assertEquals(screen.getName(), opened());
+        return screen.cast(LavaHost.start(lastOpened));
+    }
+
     /** From the start to the patients of the doctor's project at that row. */
     static ShareProjectPatientsListActivity projectPatients(String phone, int position) throws Exception {
         ShareProjectListActivity list = projects(phone);
         tap(row(list, position).findViewById(R.id.rl_project_doctor_item));
-        assertEquals(ShareProjectPatientsListActivity.class.getName(), opened());
-        ShareProjectPatientsListActivity patients = (ShareProjectPatientsListActivity) LavaHost.start(lastOpened);
+        ShareProjectPatientsListActivity patients = startOpened(ShareProjectPatientsListActivity.class);
         LavaHost.waitFor(() -> patients.patientAdapter != null);
         return patients;
     }
